The template grid and its preview dialog page through templates in ways that can skip or repeat pages, or hide the grid altogether. When the preview asks for more, it jumps straight to whatever page count its own scroll listener reports, so pages in between are never fetched. Nothing stops the grid and the preview from requesting pages while an earlier request is still loading. Reaching the end of the list also seems to cover the already-loaded grid with the "no templates" panel. Pages should load strictly in order, one at a time, and stop cleanly at the end. The empty panel should appear only when the category has no templates at all.

Two scroll listeners feed this fragment. The grid's StaggeredEndlessScrollListener calls onLoadMore, and the preview's LinearEndlessCallbackScrollListener calls onLoadMore2. Both are meant to share one sequence through pageNumber, which starts at 2 because onCreateView has already asked for page 1. onLoadMore behaves well: it requests pageNumber and then advances it. onLoadMore2 does not. If the listener's `last` is at least pageNumber, it moves pageNumber to `last` before requesting.

The preview listener keeps its own count. That count knows nothing about the pages the grid has already loaded, and its only connection to the fragment's sequence is this comparison. The comment inside the method gives the failing case itself. With pageNumber 4 and last 7, the method requests page 7 and leaves pageNumber at 8, so pages 4, 5 and 6 are never requested. Because showTemplates appends each result to the adapter, the grid and the shared preview list then jump ahead and are missing content for good. The gap is never filled later, since pageNumber only moves forward.

A second weakness sits in the same place. Neither path knows whether a page request is still outstanding. Each endless listener probably has its own threshold logic. But the grid and the preview are two separate listeners acting on one counter, and the fragment is the only place that sees both. A scroll in the dialog while the grid's page is still on the way starts a second request for the next page. Each such request advances pageNumber, so pages can overlap or arrive out of order.

The third problem is how the end of the list is handled. showEmptyState always sets the refresh button to the back label, makes infoLayout visible and shows the no-templates image. That is right for page 1. But the presenter probably reports an empty later page through the same callback. In that case the whole grid, already holding several pages, is covered by "no templates". The button then hands control to the retry listener, which in the home screen navigates back. Even without that panel, nothing stops further requests, so every later scroll asks for the next page, which is also empty.

My plan is to give both load-more paths one private step that requests the next page in order. It does nothing while a request is outstanding or after the end of the list has been seen. onLoadMore and onLoadMore2 both call it. The `last` and total arguments stay in both signatures because the LoadMoreListener contract is fixed by the pagination package. onLoadMore2 simply stops using `last` as a page number. I considered keeping the jump and filling the gap by requesting the missing pages in a loop. That would issue several overlapping requests and rely on the answers arriving in order. A plain sequential step is simpler and matches what the grid already does.

Below that step sits a small helper that records which page is being asked for, marks a request as in flight and calls presenter.loadTemplates. onCreateView uses it for page 1, and onRefreshClick uses it for pageNumber - 1. That way requestedPage is always the page whose answer comes next. This matters for showEmptyState. If requestedPage is greater than 1, an empty answer means the end of the list. The loading overlay is hidden, lastPageReached is set and the method returns without touching the grid or the info panel. If requestedPage is 1, the category really is empty, and the method shows the back label, the info panel, the text and the image as before. The only difference there is that the loading overlay is hidden first.

The in-flight flag has to be cleared wherever the presenter answers a page request: showTemplates, showEmptyState and showError. showError otherwise stays as it is. The full error panel still appears, and refresh still asks again for pageNumber - 1, which is exactly the page that failed because the counter had already advanced. Going through the helper sets requestedPage to that failed page. So if the retry of a later page comes back empty, it counts as the end of the list and does not bring up the empty panel. I do not clear the flag in hideProgress. That callback belongs to the share download and resets shareInProgress, and mixing the two would let a share finishing early reopen paging.

onDestroyView cancels the presenter's requests, so no answer will come for a request that was outstanding. I clear the flag there too. Otherwise a fragment whose view is recreated offline would keep a stale flag and block every later load-more. Refresh itself does not check the flag, because it is only reachable from the info panel, which appears after an answer. It must always be allowed to try again.

Two examples show the difference. Suppose pages 1 to 3 are loaded, so pageNumber is 4, and the preview reports last 7. Today page 7 is requested and pageNumber becomes 8. With the new code, page 4 is requested and pageNumber becomes 5. Now suppose page 5 is then requested and comes back empty. Today the grid is covered by the no-templates panel with a back button. With the new code requestedPage is 5, so lastPageReached is set, the grid stays visible, and further calls to onLoadMore or onLoadMore2 request nothing.

One edge case is a scroll callback dropped while a request is in flight. If the listener thinks it has started a load, it will probably wait for the item count to grow. That happens when the outstanding page arrives, because the preview shares the grid's list and is refreshed by showTemplates. So the next scroll past the threshold should trigger again. Another edge case is an empty page arriving through showTemplates instead of showEmptyState. That only appends nothing and clears the flag, so paging continues. This is probably how the presenter behaves only if the server returns an empty list without a flag, and it still needs checking in the presenter.

A test should pin down these cases. Two onLoadMore calls with no answer in between produce one loadTemplates call. onLoadMore2 with last 7 while pageNumber is 4 requests page 4. showEmptyState after a page-3 request leaves infoLayout hidden and stops further requests. showEmptyState after the page-1 request still shows the panel with the back label.

@@ -94,6 +94,20 @@
    * are ignored meanwhile.
    */
   private boolean shareInProgress;
+  /**
+   * True from a page request until the presenter answers it, so the grid and the preview cannot
+   * ask for pages at the same time.
+   */
+  private boolean pageRequestInFlight;
+  /**
+   * Set when a page after the first comes back empty; no further pages are requested after that.
+   */
+  private boolean lastPageReached;
+  /**
+   * The page of the outstanding or last answered request, used to tell an empty first page from
+   * the end of the list.
+   */
+  private int requestedPage = 1;
 
 
   @Override
@@ -137,7 +151,7 @@
     // Only page 1 is requested here; the loading overlay stays until showTemplates, showEmptyState
     // or showError hides it.
     if (NetworkUtils.isNetworkAvailable(context)) {
-      presenter.loadTemplates(subCategoryId, 1, pageSize);
+      requestPage(1);
       infoLayout.setVisibility(View.GONE);
       if (loadingView.getVisibility() == View.GONE) {
         loadingView.setVisibility(View.VISIBLE);
@@ -265,19 +279,36 @@
 
   }
 
-  // keeps the highest requested page and loads it
+  // loads the next page in sequence for the preview list
   @Override
   public void onLoadMore2(int last, int totalItemCount) {
-    // pageNumber only moves forward: a lower page from the scroll listener is ignored. The page
-    // is requested and pageNumber moves to the next, as in onLoadMore.
-    if (last >= pageNumber) {
-      // Example: with pageNumber 4 and last 7, page 7 is requested and pageNumber ends at 8; with
-      // last 3 instead, page 4 is requested and pageNumber ends at 5.
-      pageNumber = last;
-
-    }
-    presenter.loadTemplates(subCategoryId, pageNumber, pageSize);
+    // The preview's listener counts pages on its own and knows nothing of the pages the grid
+    // already loaded, so its count is not used as a page number: jumping to it would skip pages
+    // (with pageNumber 4 and last 7, pages 4 to 6 would never be requested). The next page in
+    // sequence is loaded instead, exactly as in onLoadMore.
+    loadNextPage();
+  }
+
+  /**
+   * Requests pageNumber and advances it, unless a page request is still outstanding or the end of
+   * the list has been reached. Both load-more paths go through here so they share one sequence.
+   */
+  private void loadNextPage() {
+    if (pageRequestInFlight || lastPageReached) {
+      return;
+    }
+    requestPage(pageNumber);
     pageNumber++;
+  }
+
+  /**
+   * Records the page being asked for and marks a request as outstanding before calling the
+   * presenter.
+   */
+  private void requestPage(int page) {
+    requestedPage = page;
+    pageRequestInFlight = true;
+    presenter.loadTemplates(subCategoryId, page, pageSize);
   }
 
 
@@ -305,6 +336,7 @@
 
   @Override
   public void showTemplates(TemplateListResponseModel templateListModel) {
+    pageRequestInFlight = false;
     loadingView.setVisibility(View.GONE);
     // Results are appended, not replaced, so each loaded page extends the grid.
     templateAdapter.addTemplates(templateListModel);
@@ -319,9 +351,16 @@
 
   @Override
   public void showEmptyState() {
+    pageRequestInFlight = false;
+    loadingView.setVisibility(View.GONE);
+    if (requestedPage > 1) {
+      // Only a later page came back empty, so the end of the list is reached: the grid keeps the
+      // pages it already shows and no further pages are requested.
+      lastPageReached = true;
+      return;
+    }
     // The back label makes onRefreshClick hand control to the retry listener instead of reloading.
     refreshButton.setText(getString(R.string.back));
-    loadingView.setVisibility(View.GONE);
     infoLayout.setVisibility(View.VISIBLE);
     infoText.setText(getString(R.string.no_templates));
     infoImage.setImageResource(R.drawable.image_no_templates);
@@ -329,6 +368,7 @@
 
   @Override
   public void showError() {
+    pageRequestInFlight = false;
     // The refresh label makes the next button press re-request the last page asked for.
     refreshButton.setText(getString(R.string.refresh));
     loadingView.setVisibility(View.GONE);
@@ -352,7 +392,7 @@
       if (NetworkUtils.isNetworkAvailable(context)) {
         // Example: after onCreateView with no scrolling, pageNumber is 2, so page 1 is requested
         // again.
-        presenter.loadTemplates(subCategoryId, pageNumber - 1, pageSize);
+        requestPage(pageNumber - 1);
         infoLayout.setVisibility(View.GONE);
         if (loadingView.getVisibility() == View.GONE) {
           loadingView.setVisibility(View.VISIBLE);
@@ -422,9 +462,8 @@
   @Override
   public void onLoadMore(int last, int totalItem) {
     // Requests the current page and then advances the counter, so consecutive calls load pages 2,
-    // 3, 4 and so on.
-    presenter.loadTemplates(subCategoryId, pageNumber, pageSize);
-    pageNumber++;
+    // 3, 4 and so on. A call while a page is still loading, or after the last page, is ignored.
+    loadNextPage();
 
   }
 
@@ -480,6 +519,8 @@
     // Presenter work is cancelled before the views go away, and the grid adapter is detached from
     // the destroyed view hierarchy.
     presenter.cancelRequests();
+    // A cancelled request is never answered, so it must not keep blocking later page requests.
+    pageRequestInFlight = false;
     if (templateRecycler != null) {
       templateRecycler.setAdapter(null);
     }
